The activation reminder fires exactly five hours after the main screen schedules it, at whatever hour that happens to be. Someone who opens the app in the early evening gets the reminder after midnight, and an alarm whose time passed while the device slept can surface whenever the phone is next picked up in the night. A reminder like this should never appear during the night. It should wait until the morning and then appear once, as it does today. The schedule-once behaviour, the show_check handshake with other apps and cancelling must keep working as they do now.

Today trySchedule takes the current wall-clock time, adds 1000L*60*60*5 and hands the result to AlarmManager.set with AlarmManager.RTC. The hour of day plays no part in that sum. When the alarm fires, onStartCommand sees the show action and sends the "show_check" ordered broadcast. Its final receiver then posts the notification unless another app set "canceled". Neither path looks at the local clock, so the reminder can land at any hour.

Two situations put it in the night. The first is plain arithmetic: scheduling at 19:30 gives 00:30, and scheduling at 02:00 gives 07:00. The second comes from the alarm type. RTC is a non-wakeup alarm, so if the target time passes while the device is asleep, the alarm is delivered when the device next wakes. An alarm due at 21:00 on a phone that slept from 20:30 can therefore be delivered at 02:00 when the user glances at it. Fixing only the computed time would leave that second case open, so both the scheduling side and the delivery side need a check.

I define a quiet window in the device's local time, from 22:00 inclusive to 08:00 exclusive, as two constants QUIET_START_HOUR and QUIET_END_HOUR. The window crosses midnight, so the test on the hour is a disjunction: hour >= 22 or hour < 8. An isQuietTime(long) helper reads HOUR_OF_DAY from a Calendar set to the given millis. Calendar.getInstance() uses the default time zone, which is what "night" means to the person holding the phone.

A second helper, nextAllowedTime(long), returns its argument unchanged outside the window. Inside the window it returns the next 08:00:00.000 after it. For early-morning times (hour < 8) that is 08:00 the same day. For late-evening times (hour >= 22) it first adds a day and then sets 08:00. Clearing minutes, seconds and milliseconds keeps the result exact. Adding via DAY_OF_MONTH lets Calendar roll months and years for me, and its lenient mode settles a daylight-saving gap at 08:00 instead of throwing.

Some worked values follow. Scheduling at 14:00 gives 19:00 both before and after the change. Scheduling at 16:59 gives 21:59, still outside the window, so it is unchanged. Scheduling at 17:00 gives 22:00. Today that fires at 22:00; with the change it becomes 08:00 the next day. Scheduling at 19:30 gives 00:30. Today that is the trigger time; now hour 0 is below 8, so it moves to 08:00 on that same calendar day, the next morning from the user's point of view. Scheduling at 02:00 gives 07:00, which moves to 08:00 the same day.

For the delivery side, the show branch of onStartCommand checks isQuietTime(now) before it sends the ordered broadcast. If the device is in the window, the service does not ask other apps or show anything. It tracks a "defer" event, schedules the alarm again for nextAllowedTime(now), calls stopSelf and returns START_STICKY, the same value the method already returns. In the 02:00 example the alarm is re-armed for 08:00, and at 08:00 the normal show_check path runs. The "shown" flag is not touched while deferring. That matters because setting it would make trySchedule refuse to schedule again and would lose the reminder. Deferring also sends no "cancel" broadcast, because this app still intends to show its reminder, and the handshake at 08:00 settles which app shows one.

To avoid writing the AlarmManager call twice, I move the getSchedule(true) plus alarmManager.set(AlarmManager.RTC, …) pair out of trySchedule into a private static scheduleAt(long). trySchedule and the deferral path both use it. Because getSchedule(true) uses FLAG_CANCEL_CURRENT, re-arming from inside the service replaces the PendingIntent that just fired instead of stacking a second one. That also keeps cancel() correct: its FLAG_NO_CREATE lookup finds the re-armed PendingIntent, cancels it, and sets "shown" as before.

I considered a wakeup alarm (RTC_WAKEUP) instead of the delivery-time check. It would stop late delivery from drifting into the night, but the scheduled time itself could still fall in the window. It would also wake the device just to post a low-priority reminder, which is worse for the battery and does nothing about clock or time-zone changes. I also considered setWindow or inexact repeating alarms, but these still need the quiet-hours arithmetic, and they would change when a daytime reminder appears. Keeping RTC plus a check at both ends changes nothing for daytime cases.

The five-hour delay moves into a SHOW_DELAY constant. Its comment keeps the existing explanation that 1000 * 60 * 60 * 5 is 18,000,000 ms and that the L suffix keeps the product in long arithmetic. The comment in trySchedule now says the time moves to the end of the quiet window. The header comment at the top of the class described a flat five-hour schedule and an unconditional show_check on delivery. Both statements become false, so I rewrite its opening sentences to describe the window and the deferral on delivery, and I leave the rest of that comment as it is.

Callers are unaffected. MainActivity still calls trySchedule() with no arguments. RecommendAdapter still calls cancel(true), whose body I do not change. The notification id, ActiveNotificationService.class.getName().hashCode(), and the show() method stay the same, so the notification test still finds the notification under the same id when it is shown. The preference keys "shown" and "shown.time" are unchanged, and no new stored value is added, so saved state from older installs reads the same.

There are edge cases. A reminder scheduled at exactly 17:00:00.000 lands on 22:00:00.000, where the hour is 22, so it counts as quiet and moves. One scheduled at 03:00:00.000 lands on 08:00:00.000, where the hour is 8, so it does not. If the user moves the clock or crosses time zones after scheduling, the delivery-time check still protects the night hours. The deferral can only ever re-arm for a time outside the window. So when the re-armed alarm fires it shows, unless the device again slept past 22:00 and is woken in the night, in which case it defers once more. That is the intended behaviour, and it cannot loop while the device is awake.

Tests should pin down the boundaries of nextAllowedTime with a fixed time zone: 21:59 unchanged, 22:00 to next-day 08:00, 23:59 on the last day of a month rolling into the next month, 07:59 to same-day 08:00, and 08:00 unchanged. A service test should start the show action with a night-time clock and check two things: no notification is posted, and an alarm is pending for 08:00. The helpers are package-private, while the existing test class sits in a parent package. So these checks probably go through the scheduled alarm time on the shadowed AlarmManager, or in a new test inside the services package.

The existing notification test probably drives the show action directly and reads the system clock. It now depends on the time of day, so it should be run with a daytime clock, or it will exercise the deferral path instead of the notification. That still has to be checked when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Schedules a single reminder notification five hours ahead with AlarmManager unless the "shown"
- * preference is already set, and tells other apps through a broadcast to cancel theirs. When the
- * alarm starts the service with the show action, the service sends the ordered broadcast
+ * preference is already set, moving the time to 08:00 when it would fall in the quiet window from
+ * 22:00 to 08:00 local time, and tells other apps through a broadcast to cancel theirs. When the
+ * alarm starts the service with the show action inside the quiet window, the service schedules
+ * the alarm again for the end of the window and stops. Otherwise it sends the ordered broadcast
  * "show_check". Its final receiver shows the notification only if no earlier receiver put
  * "canceled" into the result extras, then stops the service. Tapping the notification starts the
  * service again with the click action, which opens SplashActivity. cancel() removes the pending
@@ -29,11 +31,25 @@
 import com.bralerix.plugin.managers.App;
 import com.smartcross.app.Tracker;
 
+import java.util.Calendar;
+
 /**
  * 激活推送服务
  */
 
 public class ActiveNotificationService extends Service {
+    /**
+     * Delay between scheduling and showing: 1000 * 60 * 60 * 5 = 18,000,000 ms, five hours of
+     * wall-clock time. The L suffix keeps the product in long arithmetic.
+     */
+    private static final long SHOW_DELAY = 1000L * 60 * 60 * 5;
+
+    /** First hour of the local-time window in which the reminder is never shown. */
+    private static final int QUIET_START_HOUR = 22;
+
+    /** Hour at which the quiet window ends and the reminder may be shown again. */
+    private static final int QUIET_END_HOUR = 8;
+
     private static String getAppType() {
         return "theme";
     }
@@ -57,12 +73,10 @@
         if (!getSp().getBoolean("shown", false))
         {
             Tracker.onEvent(App.getContext(), "ActiveNotificationService", "schedule");
-            PendingIntent schedule = getSchedule(true);
-            AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(ALARM_SERVICE);
-            // 1000 * 60 * 60 * 5 = 18,000,000 ms, five hours of wall-clock time. The L suffix
-            // keeps the product in long arithmetic.
-            long triggerAt = System.currentTimeMillis() + 1000L*60*60*5;
-            alarmManager.set(AlarmManager.RTC, triggerAt, schedule);
+            // Five hours of wall-clock time from now, moved to the end of the quiet window when
+            // it would land inside it.
+            long triggerAt = nextAllowedTime(System.currentTimeMillis() + SHOW_DELAY);
+            scheduleAt(triggerAt);
 
             // 通知其他应用取消
             Intent canceling = new Intent("kika.theme.active_notification.cancel");
@@ -73,6 +87,49 @@
     }
 
     /**
+     * Sets the alarm that starts this service with the show action at the given wall-clock time,
+     * replacing any earlier schedule.
+     */
+    private static void scheduleAt(long triggerAt) {
+        PendingIntent schedule = getSchedule(true);
+        AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, triggerAt, schedule);
+    }
+
+    /**
+     * Whether the given wall-clock time falls in the quiet window, from QUIET_START_HOUR:00
+     * inclusive to QUIET_END_HOUR:00 exclusive in the device's local time zone. The window
+     * crosses midnight, so a time on either side of it counts.
+     */
+    static boolean isQuietTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns the given time unchanged when it lies outside the quiet window, otherwise the next
+     * QUIET_END_HOUR:00 after it: the same day for early-morning times, the following day for
+     * late-evening ones.
+     */
+    static long nextAllowedTime(long time) {
+        if (!isQuietTime(time)) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Sets "shown" when an alarm was pending or when mark is true, so a call with mark false and
      * no pending alarm leaves scheduling possible later. The notification id matches the one used
      * in show().
@@ -100,6 +157,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if ("kika.theme.active_notification.show".equals(intent.getAction())) {
+                long now = System.currentTimeMillis();
+                if (isQuietTime(now)) {
+                    // A non-wakeup RTC alarm is delivered when the device next wakes, which can be
+                    // in the middle of the night. Push the reminder to the end of the quiet window
+                    // without marking it shown, so it still appears once in the morning.
+                    Tracker.onEvent(this, "ActiveNotificationService", "defer");
+                    scheduleAt(nextAllowedTime(now));
+                    stopSelf();
+                    return START_STICKY;
+                }
                 Intent checking = new Intent("kika.theme.active_notification.show_check");
                 sendOrderedBroadcast(checking, null, new BroadcastReceiver() {
                     @Override
